When the reference-update change for a renamed file or folder cannot be built, the exception escapes from checkConditions and takes the whole rename down with it. The rename should still be possible, with a warning that references will not be updated.

Today checkConditions builds a ResourceRenameReferenceUpdateCompositeChange whenever the rename arguments ask for reference updates. The comment there says so openly: any exception thrown while building the change is not caught and goes straight to the caller. The participant only contributes an extra, optional piece of work. Yet a RuntimeException from the composite's constructor, or from getChildren(), aborts the condition check, and with it the user's rename. There is a second gap. If getChildren() throws after the constructor has succeeded, the field keeps a half-built, undisposed composite, and createChange would hand that back.

I want to catch RuntimeException around the building step. If a composite was created, I dispose it and set the field to null, so createChange contributes nothing. Then I return a warning status instead of an empty one. A warning rather than a fatal or error status fits, because the rename itself is still valid and the user can continue knowingly. The message is the exception's localized message, falling back to getName() when that is null, so the status is never blank. I use no new resource strings.

One edge case matters. OperationCanceledException is itself a RuntimeException, and cancellation must keep reaching the caller. So after the cleanup I rethrow it unchanged. That way a cancelled check also leaves no partial composite behind. The comment inside checkConditions becomes false and has to be rewritten. I also extend the class header, which describes what checkConditions does. When no exception occurs, the behaviour stays exactly as before: an empty status, with the composite kept or discarded depending on whether it has children.

Take an example. The constructor throws IllegalStateException("x"). Today checkConditions propagates it and the rename fails. With the change it returns a warning status with message "x", and createChange returns null. If the constructor throws OperationCanceledException, both versions propagate it. A test should pin down that warning, the null result of createChange, and the rethrow on cancellation.

@@ -1,7 +1,8 @@
 /*
  * Contributes reference updates to an Eclipse rename refactoring for one file or container.
  * initialize picks the resource and can decline early, checkConditions builds the composite change
- * for the new name, and createChange returns whatever checkConditions stored.
+ * for the new name (reporting a warning instead of failing if it cannot be built), and createChange
+ * returns whatever checkConditions stored.
  */
 package com.ibm.xtools.rumv.ui.internal.refactoring.participants;
 
@@ -34,16 +35,29 @@
 	public RefactoringStatus checkConditions(IProgressMonitor pm,
 			CheckConditionsContext context) throws OperationCanceledException {
 		
-		// Unlike the move participant, any exception thrown while building the change is not
-		// caught here and goes straight to the caller.
+		// A failure while building the change must not abort the rename itself: any partly built
+		// composite is disposed and a warning is reported. Cancellation is still passed on.
 		if (getArguments().getUpdateReferences()) {
-			change = new ResourceRenameReferenceUpdateCompositeChange(
-				resource, getArguments().getNewName(), context);
-			// With no child changes the composite is disposed and set to null, so createChange
-			// contributes nothing.
-			if (change.getChildren().length == 0) {
-				change.dispose();	
-				change = null;
+			try {
+				change = new ResourceRenameReferenceUpdateCompositeChange(
+					resource, getArguments().getNewName(), context);
+				// With no child changes the composite is disposed and set to null, so createChange
+				// contributes nothing.
+				if (change.getChildren().length == 0) {
+					change.dispose();	
+					change = null;
+				}
+			} catch (RuntimeException e) {
+				if (change != null) {
+					change.dispose();
+					change = null;
+				}
+				if (e instanceof OperationCanceledException) {
+					throw e;
+				}
+				String message = e.getLocalizedMessage();
+				return RefactoringStatus.createWarningStatus(
+					message != null ? message : getName());
 			}
 		}
 
